On the dining cards screen, a single tap on an enrolled card starts unenrolling it straight away. The row is the whole tap target, so a stray touch while scrolling can end an enrollment the user wanted to keep. Please have the app ask first, naming the card by its last digits, and go ahead only when the user clearly agrees. Cancelling, backing out or leaving the screen should count as no and leave the card enrolled. Cards that cannot be unenrolled here should keep their current message, and enrolling should stay a single tap.

The unenroll path in onItemClicked has a single gate once the dining-only case is out of the way: it reads card.id, and if that is not null it goes on to redraw the row as pending and make the network calls. Nothing between the tap and the request gives the user a chance to stop. The file header describes the same behaviour, a tap that enrolls or unenrolls. Enrolling by accident is easy to undo with another tap, but an accidental unenroll takes away something the user set up on purpose, so that direction deserves a question.

The narrowest place for the question is that same condition. It already runs inside a launched coroutine, so a suspending confirmUnenroll that returns a Boolean can sit beside the null check, and the body below stays exactly as it is. The alternative is to move the request code into a dialog button callback, which means launching another coroutine from there and shifting a long block for no benefit. Putting the null check first also matters: a card without a server id still does nothing, instead of asking a question whose answer could not be acted on.

For the dialog itself, the nearby branch uses dialogHelper.showOkDialog, which by its name offers only an acknowledgement. The helper may have a two-button variant, but I would have to check that, and I don't want to rest on a guess. The platform AlertDialog is enough: a message with the last four digits, an Unenroll button and the system's own Cancel text. The message is a literal in the code, and could move to resources later if the wording has to be translated.

The answer travels through a CompletableDeferred<Boolean>. The confirm button completes it with true, and the dismiss listener completes it with false. Only the first completion counts, and AlertDialog delivers the button click before the dismissal that follows it, so a confirmed question stays true. Cancel, the back button and a touch outside all end in a dismissal, so each of them gives false without a listener of its own. This also means the coroutine cannot be left waiting on a dialog that has already gone away.

Leaving the screen needs care. enrolledCards is replaced on each loadCards, and onStart calls loadCards, so a question left open across a stop and start would refer to a card object and a position from the previous list. Confirming it then could redraw the wrong row. I keep the open dialog in unenrollDialog and dismiss it in onStop, which answers no before the rows are rebuilt in the ordinary case. That also keeps the dialog from outliving its activity when the screen is rotated.

Two quick taps could both be queued before the first dialog covers the list. If each opened a dialog, the second would overwrite the field and the first would escape the dismissal in onStop. So confirmUnenroll returns false when a question is already open, and the dismiss listener clears the field so that the next tap can ask again. If there is no activity to host a dialog, the function also returns false, because nobody has agreed to anything.

Take an enrolled card with a non-null id, lastFourDigits of 1234 and isDiningOnly false. Today a tap passes cardId != null and goes directly to the pending redraw and the requests. With the question in place the user sees "Unenroll card ending in 1234?"; Unenroll gives true and the same body runs, while Cancel gives false and the body is skipped, so the row is never marked pending. With a null id the condition is false both before and after, and no dialog appears.

A test should pin down that no unenroll request is made until the confirm button is pressed, that cancelling and stopping the fragment both leave the card selected and not loading, and that a later tap can ask again. It should also check that a dining-only card still gets its error dialog with no question first. The pager adapter that creates this fragment does so through newInstance() without arguments, and that call needs no change. The header comment does need a mention of the confirmation, since it describes what a tap does step by step.

@@ -3,11 +3,13 @@
  * builds the rows by merging the enrolled cards stored in Prefs with the cached saved payment
  * cards, then hands them to the adapter. onStart calls it each time the fragment starts.
  * onItemClicked reads the card at the tapped position in enrolledCards, so that list and the
- * adapter must stay in the same order. It calls the enroll or unenroll API, then fetches the card
- * list again to confirm the result before updating the row flags and the empty-state label.
+ * adapter must stay in the same order. It asks the user before unenrolling, calls the enroll or
+ * unenroll API, then fetches the card list again to confirm the result before updating the row
+ * flags and the empty-state label.
  */
 package com.obtenor.mpx.app.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import com.obtenor.mpx.app.model.api.dining.DiningCard
 import com.obtenor.mpx.app.model.api.mpx.response.GetFOPList
 import com.obtenor.mpx.app.view.activity.MPLegalActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -59,6 +62,10 @@
      */
     internal val binding: FragmentDiningEnrolledCardsBinding get() = _binding!!
 
+    /**
+     * The open unenroll question, or null when none is showing.
+     */
+    private var unenrollDialog: AlertDialog? = null
     private var getFOPList: GetFOPList? = null
     /**
      * Rows in display order, replaced on each loadCards; onItemClicked indexes into it by adapter
@@ -129,6 +136,38 @@
         // Runs on every start, so returning to this screen rebuilds the rows from Prefs and the
         // cache.
         loadCards()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart replaces the rows, so a question about a current row must not stay
+        // open. Dismissing it counts as a no.
+        unenrollDialog?.dismiss()
+    }
+
+    /**
+     * Asks whether the card should be unenrolled and suspends until the user answers. Closing the
+     * dialog in any way other than the confirm button counts as a no.
+     */
+    private suspend fun confirmUnenroll(card: DiningCard): Boolean {
+        val host = activity ?: return false
+        // A second quick tap must not open another dialog on top of the first.
+        if (unenrollDialog != null) {
+            return false
+        }
+
+        val answer = CompletableDeferred<Boolean>()
+        unenrollDialog = AlertDialog.Builder(host)
+            .setMessage("Unenroll card ending in ${card.lastFourDigits}?")
+            .setPositiveButton("Unenroll") { _, _ -> answer.complete(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unenrollDialog = null
+                // Has no effect when the confirm button has already completed the answer.
+                answer.complete(false)
+            }
+            .show()
+        return answer.await()
     }
 
     fun loadCards() {
@@ -217,8 +256,9 @@
                             dialogHelper.showOkDialog(null, getStr(R.string.unenroll_dining_only_card_error))
                         } else {
                             val cardId = card.id
-                            // Without a server id no request is made and the tap does nothing.
-                            if (cardId != null) {
+                            // Without a server id no question is asked, no request is made and the
+                            // tap does nothing. A declined question leaves the row as it was.
+                            if (cardId != null && confirmUnenroll(card)) {
 
                                 // The row is redrawn before the network calls so it shows the
                                 // pending state.
